The banner slider adapter always shows the same gray color while a banner image loads, when the load fails and when a banner has no image name at all. The screen using it cannot tell these cases apart for the user or match the placeholder to its own design. A broken image looks exactly like one still loading. The slider should let its user choose what is shown while loading, after a failed load and for a banner without an image. Without any choice made, it should look exactly as it does now.

Right now onBindViewHolder builds a fresh RequestOptions for every page and gives it exactly one setting, a placeholder of R.color.colorGray. Each page then goes one of two ways. If the banner has a non-empty image name, Glide loads the server API base plus "banners/" plus that name. If not, Glide loads a null string. Both loads share the same options, so the gray placeholder is the only visual the page can ever show apart from a successful image.

That single resource is doing three jobs. It covers the time a request is in flight. Because no error resource is set, it also stays in the image view when the request fails, for example because the file is missing on the server. And for a banner with no image name, the null load never gets past the placeholder. A user looking at a gray rectangle cannot tell whether it will turn into a banner in a moment, whether the banner is broken, or whether there never was an image. The screen that builds this adapter also cannot pick something that fits its design, such as a branded "no image" drawable. The color is fixed inside the adapter.

What I want is three optional resources on the adapter: one for loading, one for a failed load, and one for a banner with no image name. The loading one keeps R.color.colorGray as its default, so today's look stays the same. The other two default to zero, which I treat as "not set." I store them as plain int resource ids, because the file deals only in R resources and the RequestOptions calls it already makes. I leave out any annotation library the file does not already import.

Glide already has the matching concepts on RequestOptions: placeholder, error and fallback. The fallback resource is what Glide shows when the model is null, and that is exactly what the else branch loads. So the existing two-branch structure can stay as it is. I do not need a third branch that sets an image resource directly on the ImageView. That would bypass Glide and leave a request for the recycled view in an unclear state. I also do not want to handle a failed load myself with a request listener. Glide's own error slot does that without extra state, and a listener would drag in callback code the adapter does not need.

For each resource, onBindViewHolder applies it only when it is non-zero. That matters for the defaults. With error and fallback unset, the options hold only the gray placeholder, the same as today, so Glide behaves as it does now. Skipping the call for zero is also clearer than passing 0 into Glide and relying on it to ignore that. A caller who sets the placeholder to 0 on purpose gets no loading image at all, which is a valid choice for a transparent slider.

The settings are adapter-wide, not per banner. Per-banner images would need new fields on Banners, and that is a response model that comes from the server, so I do not touch it. Each setter calls notifyDataSetChanged, as renewItems, deleteItem and addItem already do, so pages that are already bound redraw with the new resources. A screen that sets them right after building the adapter, before any page is bound, pays almost nothing for that call.

Take two examples. Say a banner has the image name "summer.jpg" and the request for it fails. Today the page stays gray. With an error image set, the page shows that image instead. With nothing set, it stays gray as before. Now say a banner has an empty image name. Today the null load leaves it gray. With an empty-image resource set, Glide shows that resource. If only an error image is set, Glide's fallback order most likely shows the error image, since there is no fallback. If neither is set, the page is gray. I describe that order in the comment above the branch, which currently says the page shows only the placeholder. That comment, and the header line that speaks of a gray placeholder in both situations, have to be rewritten or they become false.

The constructor keeps its signature. The existing screen passes a list, an activity and itself as listener, and then assigns sliderList directly. Both keep working untouched, because the new state lives in private fields with defaults. The listener interface does not change either, so the fragment that implements it still compiles. The click handling and getCount are unrelated to what is drawn, so they stay as they are.

A test should pin down three things. First, a freshly built adapter binds a page with only the gray placeholder in its options, so the defaults have not drifted. Second, after the error and empty-image setters are called, a bound page with a non-empty name carries the error resource, and a page with an empty name carries the fallback resource. Third, setting the placeholder to zero leaves no placeholder on the options. Checking the drawable actually shown after a failed load needs an instrumented test with a URL that does not resolve. The options-level checks can probably run on the JVM with a Robolectric context.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner images into an image slider. Each page loads its banner image by URL with Glide,
- * showing a gray placeholder while loading or when the banner has no image name. A tap passes the
+ * showing a placeholder (gray by default) while loading. Optional images can stand in for a failed
+ * load and for a banner with no image name; without them the placeholder stays. A tap passes the
  * banner's link to the listener. renewItems replaces the list, while deleteItem and addItem change
  * it in place; each then calls notifyDataSetChanged so the slider redraws.
  */
@@ -25,6 +26,11 @@
     private Context context;
     public List<Banners> sliderList;
     private OnSliderImageClickListener onSliderImageClickListener;
+    // Resources shown while loading, after a failed load and for a banner with no image name.
+    // Zero means "not set"; only the loading placeholder has a default.
+    private int placeholderResId = R.color.colorGray;
+    private int errorResId = 0;
+    private int emptyImageResId = 0;
 
     public SliderPagerAdapter(List<Banners> sliderList, Context context, OnSliderImageClickListener onSliderImageClickListener) {
         this.context = context;
@@ -51,6 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the resource shown while a banner image loads. Defaults to the gray color resource;
+     * pass 0 to show nothing while loading.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resource shown when a banner image fails to load. With 0, the default, the
+     * placeholder stays in place after a failure.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resource shown for a banner that has no image name. With 0, the default, the
+     * error image is shown if set, otherwise the placeholder.
+     */
+    public void setEmptyImage(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated without a parent, so layout parameters set on the root of slider_item are not
@@ -62,10 +95,20 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         RequestOptions requestOptions = new RequestOptions();
-        // Gray color resource used as the placeholder in both branches below.
-        requestOptions = requestOptions.placeholder(R.color.colorGray);
+        // Only the resources that are set are applied, and the same options serve both branches
+        // below. With nothing changed this is the gray placeholder alone.
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
+        if (emptyImageResId != 0) {
+            requestOptions = requestOptions.fallback(emptyImageResId);
+        }
         Banners sliderItem = sliderList.get(position);
-        // A null or empty image name shows only the placeholder.
+        // A null or empty image name loads nothing, so Glide shows the empty image, else the
+        // error image, else the placeholder.
         if (sliderList.get(position).getBannerImage() != null && !sliderList.get(position).getBannerImage().equalsIgnoreCase("")) {
             // The URL is the server API base, then "banners/", then the image name.
             String URL = ServerAddress.api() + "banners/" + sliderItem.getBannerImage();
